When verifyUserByOTP is called again before the earlier check has answered, whichever response arrives last is what observers keep. A user who corrects a mistyped code can therefore end up looking at the outcome of the old one. updateUserPassword behaves the same way.

For each of the two requests, the observed state should settle on the outcome of the most recent call, whatever order the responses come in. Results of overtaken calls should no longer reach observers at all. Overtaken calls may still run to completion, the two requests must stay independent, and existing callers must keep working unchanged.

Both updateUserPassword and verifyUserByOTP launch a coroutine in viewModelScope, set their LiveData to Resource.Loading, and then assign whatever the repository call returns. Nothing ties that second assignment to the call that is current by then. If two calls of the same method overlap, each one writes its result when its own response arrives, so the slower response wins even if it belongs to the older request. The comment on verifyUserByOTP even describes this as a race.

Take two overlapping OTP checks, A with a mistyped code and B with the corrected one, where B's response arrives first. Under the present lines observers see Loading, Loading, B's result and then A's result, so the screen ends on the answer to a code the user has already replaced. With the new lines A holds ticket 1 and B holds ticket 2, and newest is 2. B's result passes the comparison and is published, while A's result fails it and is dropped, so the state stays on B. If A answers first, today's sequence is Loading, Loading, A, B. It becomes Loading, Loading, B, because A is already out of date when it returns. That missing intermediate value is a change observers can notice, and it is intended.

The obvious alternative is to keep the last Job and cancel it when a new call starts. I decide against relying on that. The repository probably wraps its network errors into a Resource, and if it catches cancellation along with them, a cancelled coroutine could still come back with an ordinary value and assign it. I would then need a check after the call anyway. Cancelling would also end a Job that an earlier caller may still hold, and it would not guarantee that a password update already sent has no effect on the server. Ignoring the stale result fixes what observers see and leaves the running request alone.

Comparing the coroutine's own Job with a stored one has a subtler problem. viewModelScope normally dispatches immediately on the main thread, so the body can run to its end before launch returns if the repository call never suspends. The stored Job would not be assigned yet, and a valid result would be thrown away. A counter incremented before launch avoids this, because the ticket and newest already agree when the body starts. A plain Int is enough, since setting value on a LiveData already requires the main thread and both methods are therefore meant to be used from there.

The rule is the same for both requests, so I put the LiveData, the counter and the launch into one private generic class and give each request its own instance. Separate counters matter here: an OTP check must never invalidate a password update, or the reverse. The public properties keep their names and types, and both methods still take a JSONObject and return the Job of the launched coroutine. UserAuthForgotPasswordFragment calls both methods as plain statements and needs no change, nor does the constructor that the generated factory uses.

One edge case remains with the returned Job. If a caller cancels the newest call while an older one is still running, the older result is not brought back, so the state can stay at Loading where today the older response would eventually replace it. I accept that, because presenting the answer to an overtaken request as the current one is exactly the fault being removed. The comment on verifyUserByOTP and the description at the top both have to state the new rule.

Tests should hold two repository responses open and complete them in both orders, checking that only the second call's result follows the Loading values. This is worth doing for each method. A further test should overlap one password update with one OTP check and expect both results to be published. Finally, a repository call that returns without suspending should still publish its result, which pins down that the ticket is taken before launch.

@@ -1,7 +1,8 @@
 /*
  * Drives two independent repository requests, a password update and an OTP verification, each with
  * its own observable Resource state. Each method launches a coroutine in viewModelScope that first
- * publishes Resource.Loading and then the repository's result. The two flows share no state, and
+ * publishes Resource.Loading and then the repository's result, unless a newer call to the same
+ * method has been made in the meantime. The two flows share no state, and
  * nothing here enforces calling verification before the password update.
  */
 package com.norsario.startupstarter.ui.user.viewModel
@@ -25,40 +26,55 @@
      * Holds the password-update outcome only. Verification results go to the separate holder
      * below, so the two never overwrite each other.
      */
-    private var _userProfileLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
+    private val passwordRequest = LatestRequest<ResponseObjectUserProfile>()
     val userProfileLiveData: LiveData<Resource<ResponseObjectUserProfile>>
-        get() = _userProfileLiveData
+        get() = passwordRequest.liveData
 
     /**
      * Launching in viewModelScope means clearing the ViewModel cancels this coroutine. The
      * returned Job lets a caller cancel it sooner.
      */
     fun updateUserPassword(jsonObject: JSONObject): Job {
-        return viewModelScope.launch {
-            // Mark as loading while the call runs.
-            _userProfileLiveData.value=Resource.Loading
-            // Publish the result of the call.
-            _userProfileLiveData.value = repository.updateUserPasswordApiCall(jsonObject)
-        }
+        return passwordRequest.start { repository.updateUserPasswordApiCall(jsonObject) }
     }
 
     /**
      * Holds the OTP check outcome, typed to the verification response rather than the profile
      * response.
      */
-    private var _userProfileVerifyLiveData = MutableLiveData<Resource<ResponseObjectVerifyUserByOTP>>()
+    private val verifyRequest = LatestRequest<ResponseObjectVerifyUserByOTP>()
     val userProfileVerifyLiveData: LiveData<Resource<ResponseObjectVerifyUserByOTP>>
-        get() = _userProfileVerifyLiveData
+        get() = verifyRequest.liveData
 
     /**
-     * Repeated calls race, and the last repository result to arrive is what observers keep.
+     * When calls overlap, observers keep the result of the newest call, whatever order the
+     * repository results arrive in.
      */
     fun verifyUserByOTP(jsonObject: JSONObject): Job {
-        return viewModelScope.launch {
-            // Mark as loading while the call runs.
-            _userProfileVerifyLiveData.value=Resource.Loading
-            // Publish the result of the call.
-            _userProfileVerifyLiveData.value = repository.verifyUserByOTPApiCall(jsonObject)
+        return verifyRequest.start { repository.verifyUserByOTPApiCall(jsonObject) }
+    }
+
+    /**
+     * Observable state of one kind of request. An overtaken call still runs to its end, but its
+     * result is dropped.
+     */
+    private inner class LatestRequest<T : Any> {
+        private val state = MutableLiveData<Resource<T>>()
+        val liveData: LiveData<Resource<T>>
+            get() = state
+
+        private var newest = 0
+
+        fun start(call: suspend () -> Resource<T>): Job {
+            // Taken before launching, as the coroutine may finish before launch returns.
+            val ticket = ++newest
+            return viewModelScope.launch {
+                // Mark as loading while the call runs.
+                state.value = Resource.Loading
+                val result = call()
+                // Publish the result only if no newer call has started.
+                if (ticket == newest) state.value = result
+            }
         }
     }
 }
